SettingsLambdaContent serves many settings UI pieces and two menu calculations through one invoke, so a failure or an odd redraw is hard to tie to the kind that caused it. When an argument has the wrong type, the cast throws without stating the kind or which argument was wrong. Nothing records whether a group was skipped or its body ran. Please make wrong arguments identifiable from the log, and make skip decisions and computed transform origins traceable on demand, silent by default. Rendering, state writes and the exceptions thrown must stay the same, and user-entered text must not reach the log.

The class funnels every kind through one invoke that takes two Any? arguments, and their real types depend on kind. Kinds 5 and 6 hand p0 and p1 to render, which casts them to Composer and Number. Kinds 7 and 8 cast both to IntRect and store the result of calculateTransformOrigin in state. The compiler checks none of this, so a wrongly wired call only shows up as a failed cast at run time.

The exception from such a cast names the two classes involved, but says nothing about kind or about whether p0 or p1 was at fault. For kinds 7 and 8 the two casts even sit on one line, so a line number does not separate them either. The value of kind is exactly what I need to find the wrong construction site, and it is available at the moment of failure, so I want it in the log.

The second gap is in render. It either calls skipToGroupEnd or runs the body, and leaves no sign of which it chose. The decision depends on changed, on skipMask and on composer.skipping. The comments beside kind 9 already explain that a changed value of 10 skips under a mask of 3 but runs the body under the default mask, which is hard to confirm on a device today.

I check the types explicitly before the casts and leave the casts themselves as they are. A failed check only writes an error line, and then the existing cast throws what it throws now, including for null. Replacing the casts with require or error calls would give a nicer message, but it would change the exception type that callers get, and the request rules that out.

Catching the exception inside render would be another route, but I reject it. The body runs inside render as well, so a catch around the whole function would also see failures raised by drawn content and blame the arguments for them. Testing p0 and p1 up front reports only what the message claims. Both tests come before either cast, so a call with two wrong arguments produces two lines and not just the first.

Take kind 7 called with an IntRect as p0 and the integer 5 as p1. At present the second cast throws, and the message mentions Integer and IntRect only. With the new lines the log first gets "kind=7: p1 is java.lang.Integer, expected IntRect; the cast will throw", and then the same cast fails. The origin is not computed and state is not written in either case.

For render, take a changed value of 2 under the default mask of 0x0B, which is 11 in decimal. The masked value is 2, so the group is skipped if the composer is skipping, and the trace reads "skip group, changed=2, skipMask=11" after the kind prefix. With a changed value of 3 the masked value is 3, so the body runs and the trace says "run body, changed=3, skipMask=11". I do not log composer.skipping: if the masked value is 2 and the body still ran, skipping must have been false, and for any other masked value it played no part.

The decision trace has to be cheap, because render can be called often during recomposition. It is therefore written at VERBOSE and guarded by Log.isLoggable, which is false for that level until someone enables it for the tag. The trace function is inline and takes a lambda, so no message string is built while the level is off. The tag SettingsLambda has 14 characters, which is below the 23 character limit that isLoggable enforces on older Android releases.

The content of the log needs some care too. The state can hold text that a user typed, so I log neither state.value nor the value of a mismatched argument, only its class name. The origin trace does include both rectangles and the computed origin, which are plain layout geometry and are what one needs when a menu animates from the wrong corner. Kinds 7 and 8 now share one private function, so the checks and the trace exist once for both. I do not add checks for the type held in state: those reads happen inside the composable bodies and would need their own treatment.

A test should pin that kind 7 with a wrong p1 logs one error containing the kind and "p1", still throws, and leaves state untouched. A second case should pass two wrong arguments and expect two error lines. A third should pass valid rectangles and check that state holds the same origin as a direct call to calculateTransformOrigin. For render, the tests should confirm that the skip choice does not depend on whether VERBOSE is enabled. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the module's test setup treats it.

@@ -12,6 +12,7 @@
 
 package com.lorlarix.osbot.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -65,6 +66,11 @@
 /**
  * 设置页中多个 Lambda 的合并实现：按 [kind] 选择要执行的 Lambda 体，
  * 所有状态读写都经由 [state]。
+ *
+ * Diagnostics use the tag SettingsLambda. An argument of the wrong type is logged as an error
+ * together with [kind] before the cast throws. Skip decisions and computed origins are traced at
+ * VERBOSE, which stays off until that level is enabled for the tag. Text and configuration held
+ * in [state] are never logged.
  */
 class SettingsLambdaContent(
     val state: MutableState<Any?>,
@@ -86,10 +92,10 @@
             5 -> render(p0, p1) { renderTrailingButton(SettingsDialogLabels.buttonLabel) }
             6 -> render(p0, p1) { renderTrailingButton(SettingsPromptLabels.buttonLabel) }
             // 菜单定位完成后记录缩放动画的变换原点
-            7 -> state.value = calculateTransformOrigin(p0 as IntRect, p1 as IntRect)
-            // Kind 8 runs the same computation as kind 7; p0 and p1 must both be IntRect or the
-            // cast throws.
-            8 -> state.value = calculateTransformOrigin(p0 as IntRect, p1 as IntRect)
+            7 -> state.value = computeTransformOrigin(p0, p1)
+            // Kind 8 runs the same computation as kind 7; p0 and p1 must both be IntRect, or the
+            // mismatch is logged and the cast throws.
+            8 -> state.value = computeTransformOrigin(p0, p1)
             // A mask of 3 tests only the low two bits, so a set bit 3 does not block skipping:
             // changed 10 gives 10 and 3 = 2, which skips, while under the default mask 10 and 11 =
             // 10 and the body runs.
@@ -119,14 +125,19 @@
     /** 参数未变化且可跳过时跳过本组，否则以 [p0] 中的 Composer 执行 [body]。 */
     @Suppress("UNCHECKED_CAST")
     private fun render(p0: Any?, p1: Any?, skipMask: Int = 0x0B, body: @Composable () -> Unit) {
+        // Both arguments are checked before either cast, so one call reports every mismatch.
+        if (p0 !is Composer) logArgumentMismatch("p0", "Composer", p0)
+        if (p1 !is Number) logArgumentMismatch("p1", "Number", p1)
         // p0 must be a Composer and p1 a Number, or these casts throw before anything is drawn.
         val composer = p0 as Composer
         val changed = (p1 as Number).toInt()
         // Under the default mask 0b1011, changed 2 gives 2 and the group is skipped only while the
         // composer is skipping; changed 3 gives 3, so the body runs even when nothing needs it.
         if ((changed and skipMask) == 2 && composer.skipping) {
+            trace { "skip group, changed=$changed, skipMask=$skipMask" }
             composer.skipToGroupEnd()
         } else {
+            trace { "run body, changed=$changed, skipMask=$skipMask" }
             // Composable Lambda 编译后即 (Composer, Int) -> Unit
             (body as (Composer, Int) -> Unit).invoke(composer, 0)
         }
@@ -359,4 +370,31 @@
         val slot = state.value as @Composable () -> Unit
         slot()
     }
+
+    /** 计算菜单缩放动画的变换原点；参数类型不符时先记录日志，再由类型转换抛出异常。 */
+    private fun computeTransformOrigin(p0: Any?, p1: Any?): Any {
+        if (p0 !is IntRect) logArgumentMismatch("p0", "IntRect", p0)
+        if (p1 !is IntRect) logArgumentMismatch("p1", "IntRect", p1)
+        val origin = calculateTransformOrigin(p0 as IntRect, p1 as IntRect)
+        trace { "transform origin $origin from p0=$p0, p1=$p1" }
+        return origin
+    }
+
+    /** 记录类型不符的参数；只输出类名，不输出参数内容。 */
+    private fun logArgumentMismatch(name: String, expected: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind=$kind: $name is $actualType, expected $expected; the cast will throw")
+    }
+
+    /** 仅在该标签启用 VERBOSE 级别时才构造并输出 [message]。 */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind=$kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SettingsLambda"
+    }
 }
